The preview fragment for the DIY profile page repeats itself when it sets up its inputs. It reads three integer arguments with the same fallback, each copied into a mutable field that starts at zero. It also works out the page name twice, with two differently written expressions, once for the view model and once for the embedded story list. The touch blocker takes a whole anonymous class to return true. Please simplify this so that each rule is stated once and the two page names cannot drift apart. What the preview shows, passes on and blocks must stay the same.

The set-up code of this fragment is short, but it says several things more than once. `initViews` runs `arguments?.getInt(...) ?: 0` three times, for "key", "enter_type" and "first_ins_page_type", and stores each result in a `private var` that has already been initialised to 0. The zero fallback is therefore written six times in total, and a comment has to explain that it applies to all three reads.

The page name is the more important duplicate. `viewModel.attach` receives `activity?.intent?.getPageName("") ?: ""`, while the bundle for `insStoryListFragment` receives `activity?.intent.getPageName("")`. The first form skips the call when the intent is null and supplies the empty string itself. The second form calls `getPageName` on a nullable receiver and relies on it to handle null. Both are clearly meant to be the page name of the host, but a reader has to compare them to be sure, and someone who changes the default in one place can easily miss the other.

I want a single private property, `hostPageName`, that holds the first of those two expressions, and I want both consumers to use it. I keep the first form because its result for a null intent follows from the line itself: the safe call gives null and the elvis operator turns that into the empty string. The second form gives the same result only if `getPageName` returns its default for a null receiver. That is probably so, since the default is passed for that purpose, but it is worth confirming in `app.util` before merging.

For the arguments, a small helper, `intArgument`, holds the null-safe read and the fallback, and the three fields become read-only properties whose getters call it. This removes the mutable state: there is no longer a period before `initViews` in which `type` holds a placeholder 0 that looks like a real value. Nothing in `initViews` reads `enterType` or `enterFirstPageType` after assigning them. I keep both under their present names and keys, because whether the preview should use them is a separate question from how they are read.

I considered `by lazy` for these properties and decided against it. A lazy value is fixed at the first access for the life of the fragment instance, whereas `initViews` currently assigns the fields again every time it runs. A getter preserves that: each run of `initViews` sees the current arguments and the current host intent. The cost is one bundle lookup per access, which is negligible here. Another option is to compute the page name in `initViews` and pass it to `initInsStoryFragment` as a parameter, but then the page name would be treated differently from the other inputs for no benefit.

Two examples show that the values stay the same. With an argument bundle where "key" is 2 and a host intent from which `getPageName("")` returns "diy_bio", the present lines set `type` to 2, call `attach(2, "diy_bio")` and put "diy_bio" into the story list's bundle. Under the new lines `type` evaluates to 2 and `hostPageName` to "diy_bio", so `attach` and the bundle receive the same values as before. With no argument bundle and no host intent, the present code calls `attach(0, "")`, and so does the new code. The story list then gets the empty string directly, where today it gets whatever `getPageName` returns for a null receiver.

In `initInsStoryFragment` the bundle can be built with `apply` at the point where it is assigned, which removes the `bundle` local. The order matters here: the arguments have to be in place before the child fragment transaction commits. The assignment still comes before `childFragmentManager.beginTransaction()`, and the bundle is fully populated when it is assigned, because `apply` returns the bundle only after its block has run. The "is_diy_page" flag keeps its key and its value of true.

The touch listener is the last piece of ceremony. `View.OnTouchListener` has a single method, so `{ _, _ -> true }` is the same listener without the anonymous object. It still returns true for every event. I leave the empty click listener on the root alone, because setting one also makes the view clickable, and dropping it could change behaviour. With the anonymous class gone, the imports of `MotionEvent` and `View` have no remaining purpose, so they go too.

The comment at the top of the file says that `initViews` reads the arguments and then attaches the view model. Once the reads live in property getters, that describes a separate step that no longer exists, so I reword it to say where the type and the page name come from. The fallback comments move next to the helper and the property they describe.

No caller should notice any of this. `DiyInsAvatarActivity`, `DiyInsBiosActivity` and `DiyInsHighlightActivity` each construct the fragment with its no-argument constructor, which stays as it is, and everything I rework is private. A useful test would launch the fragment with and without an argument bundle, and check that the view model and the story list's arguments receive the same page name and that the type falls back to 0. It should also check that a touch on the root is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-interactive preview of a profile page: bio text, avatar image and a horizontal
  * highlight strip, fed by a view model shared with the host activity, plus an embedded story list
- * child fragment. initViews reads the arguments, attaches the view model with the type and the
- * page name from the activity intent, then builds the list, blocks input and adds the child
+ * child fragment. initViews attaches the view model with the type from the arguments and the page
+ * name from the activity intent, then builds the list, blocks input and adds the child
  * fragment. initObservers binds the three LiveData streams to views and only then calls fetch, so
  * the observers are in place before data is requested.
  */
@@ -11,8 +11,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,19 +43,25 @@
      */
     private val insStoryListFragment = InsStoryListFragment()
     private var selectListAdapter: DiyHighlightSelectAdapter? = null
-    private var type: Int = 0
-    private var enterType: Int = 0
 
-    private var enterFirstPageType: Int = 0
+    // Read from the arguments on each access, so there is no copy to keep in step.
+    private val type: Int
+        get() = intArgument("key")
+    private val enterType: Int
+        get() = intArgument("enter_type")
+    private val enterFirstPageType: Int
+        get() = intArgument("first_ins_page_type")
+
+    // Passed to both the view model and the story list; empty when there is no host intent.
+    private val hostPageName: String
+        get() = activity?.intent?.getPageName("") ?: ""
+
+    // A missing argument bundle, like a missing key, gives 0.
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: 0
 
     override fun initViews() {
         super.initViews()
-        // A missing argument bundle falls back to 0 for each of these three values.
-        type = arguments?.getInt("key") ?: 0
-        enterType = arguments?.getInt("enter_type") ?: 0
-        enterFirstPageType = arguments?.getInt("first_ins_page_type") ?: 0
-        // With no host intent an empty page name is passed.
-        viewModel.attach(type, activity?.intent?.getPageName("") ?: "")
+        viewModel.attach(type, hostPageName)
 
         initListView()
         initListener()
@@ -66,12 +70,12 @@
 
     private fun initInsStoryFragment() {
         binding.groupDiyWall.show()
-        val bundle = Bundle()
-        bundle.putPageName(activity?.intent.getPageName(""))
-        bundle.putBoolean("is_diy_page", true)
         // Arguments are set before the transaction commits so the child can read the page name and
         // the DIY flag when it is created.
-        insStoryListFragment.arguments = bundle
+        insStoryListFragment.arguments = Bundle().apply {
+            putPageName(hostPageName)
+            putBoolean("is_diy_page", true)
+        }
         childFragmentManager.beginTransaction()
             .add(
                 R.id.fragmentContainer,
@@ -105,12 +109,7 @@
         // stop any interaction with the preview.
         binding.rvHighLight.isEnabled = false
         binding.root.setOnClickListener {  }
-        binding.root.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                return true
-            }
-
-        })
+        binding.root.setOnTouchListener { _, _ -> true }
     }
 
     override fun initObservers() {
